Media scans always walk every folder except app-private /Android/data trees and hidden folders. Callers cannot keep other folders out, such as a recordings or cache folder full of supported files. They need a way to exclude chosen folders and everything beneath them from scans.

The recursive walk in listMediaFiles decides whether to descend into a folder using only fixed rules. A path containing "/Android/data" is skipped, a name starting with "." is skipped, and every folder is skipped once scanCancelled is set. Anything else that listFiles returns is visited. Every file that DownloadPathUtils.isSupportedFileType accepts ends up in the list handed to listeners and in cachedFiles. A caller has no way to say that a given folder is not wanted. Today the only option would be to filter the delivered list afterwards, and by then the walk has already paid for that subtree.

I want callers to register excluded folders with the singleton, through a public addExcludedFolder(String), and have listMediaFiles return an empty list for them, the same way it treats /Android/data. A plain ArrayList is the wrong container for the exclusions. They are added from whatever thread the caller runs on, while the walk reads them on the background executor. A CopyOnWriteArrayList is safe to iterate during such additions, and its addIfAbsent stops duplicates. I write it fully qualified, as the file already does for the EventBus. Each path goes through new File(path).getAbsolutePath() so that a trailing slash does not change how it matches. A substring test like the "/Android/data" one would be too loose. So the check matches the folder itself or anything under it, meaning either equals or startsWith(excluded + "/").

Take an exclusion of "/storage/emulated/0/Recordings". Today, "/storage/emulated/0/Recordings/2024" is walked and its supported files are collected. With the new check it returns an empty list. "/storage/emulated/0/RecordingsOld" is still walked, because it neither equals the excluded path nor starts with "/storage/emulated/0/Recordings/". Registering "/storage/emulated/0/Recordings/" gives the same stored path as the form without the slash. With no exclusions registered the loop never runs, so current callers see no difference.

An exclusion does not change cachedFiles that already exist. It takes effect on the next walk, for example a forced scan. The comment above the skip rules has to mention the new rule. A test should pin the prefix-versus-sibling case and the trailing-slash normalisation.

@@ -108,17 +108,38 @@
         });
     }
 
+    /**
+     * Absolute folder paths that the walk skips together with everything beneath them. Read on the
+     * background walk while callers may add to it, hence a copy-on-write list.
+     */
+    public final java.util.concurrent.CopyOnWriteArrayList<String> excludedFolders = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public final void addExcludedFolder(String folderPath)
+    {
+        // Normalised through File so "/sdcard/Recordings/" and "/sdcard/Recordings" are the same
+        // entry. A cached list is not filtered; the exclusion applies from the next walk on.
+        this.excludedFolders.addIfAbsent(new File(folderPath).getAbsolutePath());
+    }
+
     public final ArrayList listMediaFiles(File file)
     {
         // Returns supported file paths under the folder, recursing depth-first into subfolders.
         String absolutePath = file.getAbsolutePath();
 
         String searchKey = "/Android/data";
-        // App-private /Android/data trees and hidden names (for example "/sdcard/.thumbnails") are
-        // skipped with an empty list, and so are all folders once a scan is cancelled.
+        // App-private /Android/data trees, excluded folders with their subfolders, and hidden names
+        // (for example "/sdcard/.thumbnails") are skipped with an empty list, and so are all folders
+        // once a scan is cancelled.
         if (absolutePath.contains(searchKey))
         {
             return new ArrayList();
+        }
+        for (String excluded : this.excludedFolders)
+        {
+            if (absolutePath.equals(excluded) || absolutePath.startsWith(excluded + "/"))
+            {
+                return new ArrayList();
+            }
         }
         if (file.getName().startsWith("."))
         {
